When the body of an insurance order cannot be put together, for instance because a start date is missing, the error is only logged and the request still goes ahead with no body. An order should be submitted only when its body is complete. Otherwise nothing should be sent, and the screen should get the same FAIL message without text that it gets for a transport failure. The code that assembles the body should also become readable by section, without the traffic flag being written and then overwritten. The JSON of a valid order must stay exactly as it is.

The weak point is how a failed assembly ends. The whole body is put together inside one try block, and the catch only calls MyLog.printStackTrace before the method returns entity, which is still null at that moment. The execute method does nothing except call super.execute(), so nobody looks at that null before the request begins. The information that the order is broken exists on the device, yet it goes to the log and nowhere else.

There are ordinary ways to get there. Each of the four period dates is a string on which replace is called directly, so a null date throws. The order number is read through InsuranceDao.getQueryVehicleEntity().TOrderNo, so a missing vehicle entity throws as well. In both cases the catch swallows the exception. What the base class then does with a null entity I cannot tell from here; probably it posts without a body, and the server answers with some error or the transport fails. Either way, placing an order is the wrong moment to find out by asking the server.

A concrete case: type3sum is 0 and insureBeginTime is null. Today the traffic branch puts traFlag 0, the line for insurBeginTime throws, the catch logs it, null is returned and the request carries on. With the new code the same input makes buildRequestEntity return null inside execute, a message with what equal to -2000 and no obj is queued, and super.execute() is never reached.

The right place for the decision is execute, because it is the only point in this class that comes before the request. The getHttpEntity method cannot call the request off: it can only return something, and it is probably called by the base class once the work is already under way. So I want execute to build the body first, keep it in a field, and go on to super.execute() only when there is a body to send.

That leaves getHttpEntity as a small accessor. It returns the prepared body when there is one, and otherwise builds one on the spot, so anything that calls it without going through execute still gets a body or null as it does now. Because execute assigns the field afresh on every call, running the same object twice does not resend the first body when the quote has changed in between. The one shift in timing is that the quote is now read when execute is called and not whenever the base class asks for the entity. For an order that is, if anything, the better moment.

I considered throwing from execute instead. That would push a new exception onto callers that pass perfectly legal arguments today, and CalculationResultActivity already handles both SuborderProtocol.SUCCESS and SuborderProtocol.FAIL in its handler. A message is the channel this class uses for every outcome, so a local failure belongs there too.

I also considered inventing a text for obj, so that the user reads why the order was refused. I decide against it. A transport failure already sends FAIL with no obj, so the receiving screen has to cope with that form, while a new text would need wording and translation that nothing in this class settles. The cause still ends up in the log through the existing catch. To keep the two failure paths identical, I move the few lines that build this message out of onReqFail into a method that both use.

Delivery order deserves a thought. The failure goes through mHandler.sendMessage, so it is queued and not handled inside execute itself. If the handler belongs to the calling thread, the caller finishes its own click handling before FAIL arrives, much as it does with a real request. Since super.execute() is skipped, the callbacks for success, failure and finish do not fire either. If the base class starts a progress indicator in its execute, it is then never started, which is consistent, but it still has to be checked that no screen relies on onReqFinished for clean-up.

With the body now deciding whether an order goes out, the assembly should be easy to follow, and at present it is not. The traffic part first puts queryInsurance.traFlag and then always replaces it, with 0 when type3sum equals 0F and with 1 otherwise. For a quote with traFlag 1 and type3sum 0 the key ends as 0; for traFlag 0 and type3sum 50000 it ends as 1. The first write never survives, and the comment above it has to explain that. Dropping it changes no output, and a method of its own can state the rule plainly.

I deliberately do not turn this into a fix of the rule. It is tempting to say that the user's own traFlag should win, but the server has been receiving a value derived from type3sum, and the comment beside that branch says this is intended. So the two period keys, including the uneven capital in TraBeginTime, stay as they are and are still sent only when type3sum is not 0.

The dates are the second repetition. Four lines each replace slashes by hyphens and append a time, with 00:00:00 for a start and 24:00:00 for an end. Two small helpers carry that. For traBeginTime "2015/07/01" the value is "2015-07-01 00:00:00" before and after, and for traEndTime "2016/06/30" it is "2016-06-30 24:00:00" before and after. The helpers do not guard against null: an absent date has to throw, since that is precisely what marks the body as impossible to build.

The coverage lines are the third section. The loop that turns each kindItem into an object moves into a method that takes the merged list and returns the array. The list keeps its order, amt is still sent as sumLimit, and an empty list still gives an empty kindItem array. I do not treat an empty array as an incomplete order, because it is a well-formed body today and the server may have its own view of it.

The helpers that call JSONObject.put need a throws clause for JSONException, hence one more import; the catch for Exception in the assembling method already covers it. The comment at the top of the class also has to follow, since it credits getHttpEntity with flattening the quote and lists only the server result and the transport failure as outcomes.

Tests should pin down the outcomes at the boundary and the unchanged body. One case has a null insureBeginTime and expects exactly one FAIL with a null obj and no request started. A second removes the vehicle entity and expects the same. A third has a null traBeginTime with type3sum 0 and expects the order to go out, because that date is not needed there. Then the JSON of a complete quote should be compared key by key, once with type3sum 0 and once with a positive sum, including the order of the kindItem entries. Finally, calling execute twice with a changed quote should show the second body carrying the new values.

@@ -1,10 +1,11 @@
 /*
- * Creates an insurance order from a quote. getHttpEntity flattens the QueryInsurance selection,
+ * Creates an insurance order from a quote. buildRequestEntity flattens the QueryInsurance selection,
  * plate, camera details and insurer into a JSON body, with a kindItem array holding every coverage
  * line. On a reply with result 0, the response is wrapped in a SuborderEntity and stored through
  * InsuranceDao.setSuborderEntity before SUCCESS is sent. A screen that reads the DAO on that
  * message therefore sees the new order. Any other result sends FAIL with the server's msg, and a
- * transport failure sends FAIL with no obj.
+ * transport failure sends FAIL with no obj. execute builds the body before the request starts. If
+ * that is not possible, no request is made and FAIL with no obj is sent as well.
  */
 package com.belroria.insurance.protocol;
 
@@ -24,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuborderProtocol extends AbstractAsyncProtocol {
@@ -38,6 +40,8 @@
 	private int isTraditional;
 	private int camNum;
 	private int camPrice;
+	// The body of the order being submitted, set anew by every call of execute.
+	private HttpEntity requestEntity;
 
 
 	public SuborderProtocol(Handler handler, String userID, int insurerID,int camNum,int camPrice,
@@ -57,6 +61,15 @@
 	}
 	public HttpEntity getHttpEntity()
 	{
+		// Without a preceding execute there is no prepared body, so one is built on the spot.
+		if(requestEntity!=null)
+			return requestEntity;
+		return buildRequestEntity();
+	}
+
+	// Returns null when the quote lacks something the order needs.
+	private HttpEntity buildRequestEntity()
+	{
 		JSONObject jsonObject;
 		HttpEntity entity = null;
 		try{
@@ -69,23 +82,10 @@
 			jsonObject.put("isTraditional", isTraditional); //是否传统车
 			jsonObject.put("camNum", camNum);//摄像头数量
 			jsonObject.put("insurerid", insurerID); //保险公司ID
-			// The traFlag written just above is replaced by this branch. The key finally holds 0
-			// when type3sum is 0 and 1 otherwise, and the traffic period keys are sent only in the
-			// non-zero case.
-			jsonObject.put("traFlag", queryInsurance.traFlag); //是否购买交强险/车船税
-			if(queryInsurance.type3sum==0F)  //当三者保险金额为0时，不购买三者险
-				jsonObject.put("traFlag", 0);
-			else{
-			jsonObject.put("traFlag", 1);  //默认购买
-			// replace turns yyyy/MM/dd into yyyy-MM-dd, then a start time of 00:00:00 is appended.
-			// A null date string throws here, and the catch returns a null entity.
-			jsonObject.put("TraBeginTime",  queryInsurance.traBeginTime.replace("/", "-")+" 00:00:00");
-			// End dates get 24:00:00 appended, marking the end of that day rather than its start.
-			jsonObject.put("traEndTime",  queryInsurance.traEndTime.replace("/", "-")+" 24:00:00");
-			}
+			putTrafficCover(jsonObject); //是否购买交强险/车船税
 			jsonObject.put("type", queryInsurance.type);
-			jsonObject.put("insurBeginTime",  queryInsurance.insureBeginTime.replace("/", "-")+" 00:00:00");
-			jsonObject.put("InsurEndTime",  queryInsurance.insureEndTime.replace("/", "-")+" 24:00:00");
+			jsonObject.put("insurBeginTime", toDayBegin(queryInsurance.insureBeginTime));
+			jsonObject.put("InsurEndTime", toDayEnd(queryInsurance.insureEndTime));
 			// If InsuranceDao gives no vehicle entity, reading TOrderNo throws and the catch
 			// leaves the entity null.
 			jsonObject.put("TOrderNo",  InsuranceDao.getQueryVehicleEntity().TOrderNo);
@@ -97,19 +97,7 @@
 			if(queryInsurance.kindItems!=null)
 				kinds.addAll(queryInsurance.kindItems);
 	
-			final JSONArray kindItemArray = new JSONArray();
-			JSONObject kindItemObj;
-            for(QueryInsurance.kindItem items:kinds)
-            {
-                kindItemObj=new JSONObject();
-                kindItemObj.put("kindClassCode",items.kindClassCode);
-                kindItemObj.put("kindCode",items.kindCode);
-                // The item's amt field is sent under the key sumLimit.
-                kindItemObj.put("sumLimit",items.amt);
-                kindItemObj.put("prem",items.prem);
-                kindItemArray.put(kindItemObj);
-            }
-            jsonObject.put("kindItem", kindItemArray);
+			jsonObject.put("kindItem", toKindItemArray(kinds));
 			MyLog.d(TAG, "json=" + jsonObject.toString());
 			entity = new ByteArrayEntity(jsonObject.toString().getBytes());
 		}catch(Exception e){
@@ -117,8 +105,53 @@
 		}
 		return entity;
 	}
+
+	// traFlag is 0 and the traffic period is left out when type3sum is 0. Otherwise traFlag is 1
+	// and both period keys are sent.
+	private void putTrafficCover(JSONObject jsonObject) throws JSONException {
+		if(queryInsurance.type3sum==0F) {  //当三者保险金额为0时，不购买三者险
+			jsonObject.put("traFlag", 0);
+			return;
+		}
+		jsonObject.put("traFlag", 1);  //默认购买
+		jsonObject.put("TraBeginTime", toDayBegin(queryInsurance.traBeginTime));
+		jsonObject.put("traEndTime", toDayEnd(queryInsurance.traEndTime));
+	}
+
+	// Turns yyyy/MM/dd into yyyy-MM-dd and appends the start of that day. A null date throws,
+	// which makes buildRequestEntity return null.
+	private static String toDayBegin(String date) {
+		return date.replace("/", "-")+" 00:00:00";
+	}
+
+	// Like toDayBegin, but 24:00:00 marks the end of that day rather than its start.
+	private static String toDayEnd(String date) {
+		return date.replace("/", "-")+" 24:00:00";
+	}
+
+	private static JSONArray toKindItemArray(List<QueryInsurance.kindItem> kinds) throws JSONException {
+		JSONArray kindItemArray = new JSONArray();
+		for(QueryInsurance.kindItem items:kinds)
+		{
+			JSONObject kindItemObj=new JSONObject();
+			kindItemObj.put("kindClassCode",items.kindClassCode);
+			kindItemObj.put("kindCode",items.kindCode);
+			// The item's amt field is sent under the key sumLimit.
+			kindItemObj.put("sumLimit",items.amt);
+			kindItemObj.put("prem",items.prem);
+			kindItemArray.put(kindItemObj);
+		}
+		return kindItemArray;
+	}
+
 	@Override
 	public void execute() {
+		// An order without a complete body must not reach the server.
+		requestEntity = buildRequestEntity();
+		if (requestEntity == null) {
+			sendFailWithoutText();
+			return;
+		}
 		super.execute();
 	};
 	@Override
@@ -151,6 +184,11 @@
 		super.onReqFail(statusCode, headers, response, e);
 		MyLog.d(TAG, "onReqFail: " + response);
 		
+		sendFailWithoutText();
+	}
+
+	// Reports a failure for which there is no text from the server.
+	private void sendFailWithoutText() {
 		Message msg = Message.obtain();
 		msg.what = FAIL;
 
